Prices and distances on screen sometimes round the wrong way. Amounts such as bounties, refunds and wallet entries are formatted to two decimals, but a value that ends exactly on a half can come out one cent low. For example, 0.125 shows as 0.12, and 2.675 shows as 2.67. Distances have the same problem: 1005 m shows as 1.00km. Two-decimal amounts and kilometre figures should round half up on the value as it is written or measured. Everything else should stay as it is today, including padding, locale separators and the exceptions thrown for bad text.

All three formatting helpers end in the same call, new DecimalFormat("0.00").format(...), applied to a double. That combination causes two separate rounding errors, and they add up.

The first error is the rounding mode. DecimalFormat rounds HALF_EVEN by default, so a value that lies exactly on a half goes to the even neighbour. 0.125 is exactly representable as a double, and doubleToString(0.125) gives "0.12" today. The same happens in getTwoDecimal("0.125"), which reaches doubleToString through its dd < 1 branch. For money shown with a "¥" prefix, banker's rounding is not what anyone reading the screen expects.

The second error is the binary value. getTwoDecimal parses its text with Double.parseDouble. The decimal 2.675 has no exact double, and the nearest one sits just below it. DecimalFormat formats that stored value, so "2.675" rounds down to "2.67" whatever the rounding mode is. longDifference has the same flaw in a quieter form: it divides the metre count by 1000 as a double. 1005 becomes a double slightly under 1.005 and prints as "1.00km", and 1125 becomes exactly 1.125, which HALF_EVEN turns into "1.12km".

Setting RoundingMode.HALF_UP on the existing DecimalFormat would only fix the first error. 2.675 would still print "2.67" because the double is below the half. The value has to reach the formatter as an exact decimal, so I use BigDecimal. DecimalFormat formats a BigDecimal at full precision and honours its rounding mode, so one private helper, formatTwoDecimals, can build the "0.00" format, set HALF_UP and format the BigDecimal. Because it is still a plain DecimalFormat with the default locale, padding and separators stay exactly as they are now. The comment saying separators follow the default locale stays true.

Each entry point needs its own way to reach an exact decimal. For getTwoDecimal, the text the caller passes is the best source, so I build new BigDecimal(num.trim()). Callers pass amounts from the server and String.valueOf of doubles such as getCapital() and getServiceprice(). Those strings, including exponent forms like "1.0E7", parse fine as BigDecimal. For doubleToString, only a double is available, so I use BigDecimal.valueOf(num). That goes through Double.toString, the shortest decimal that maps back to the same double, so 2.675 becomes the decimal 2.675 rather than its binary expansion. For longDifference the input is an int, so BigDecimal.valueOf(distance).movePointLeft(3) gives the kilometre figure with no division at all. Both branches of that method were identical, so I collapse them into one line and rewrite the comment that described the two branches.

getTwoDecimal has to keep its documented failures. It must still throw NumberFormatException for non-numeric text and NullPointerException for null. So I keep Double.parseDouble(num) as the first step, which preserves exactly which strings are accepted and what is thrown. Double accepts some forms that BigDecimal rejects, such as a trailing "d" or hexadecimal floats. For those I catch the NumberFormatException from the BigDecimal constructor and fall back to BigDecimal.valueOf(dd). Then a string Double already accepted never starts to fail. NaN and infinity cannot become a BigDecimal at all. In both helpers I send them back to a plain DecimalFormat, so they print the same text as before. The old split between dd < 1 and the rest did the same thing in both arms, so it goes away.

Here are the before-and-after values. getTwoDecimal("2.675") gives "2.67" now and "2.68" after the change. doubleToString(0.125) goes from "0.12" to "0.13". longDifference(1005) goes from "1.00km" to "1.01km", and longDifference(1125) goes from "1.12km" to "1.13km". Values without a half stay the same: "3" is still "3.00", 3.14159 is still "3.14", 1500 is still "1.50km" and 300 is still "0.30km". So the list and detail screens that call longDifference and getTwoDecimal change only at the half-way points.

There are a few edge cases. HALF_UP rounds away from zero, so -0.125 now gives "-0.13" where it gave "-0.12". That is symmetric with the positive case and is what half up means for money. A negative zero passed to doubleToString, or the text "-0" passed to getTwoDecimal, used to print "-0.00". BigDecimal has no signed zero, so both now print "0.00". I consider that an improvement for a price. Surrounding whitespace is trimmed before the BigDecimal parse, which matches what Double.parseDouble already tolerates.

Nothing outside these three helpers needs to change. convertToDouble, the click throttle and the position-shifting helpers do not format numbers. The only new imports are BigDecimal and RoundingMode from java.math. The public signatures stay exactly as they are, so every call site compiles unchanged.

A test should pin down the half-way cases: 0.125, 2.675 and 1.005 as doubles and as strings, and 1005 and 1125 metres. It should check the unchanged cases 3, 5, 3.14159, 1500 and 300. It should check that getTwoDecimal still throws NumberFormatException for "abc" and NullPointerException for null, and that it accepts "3d". It should also check that NaN and infinity format as they did before. The test should fix the default locale, since separators still follow it.

@@ -17,6 +17,8 @@
 import com.lorridor.app.R;
 import com.lorridor.app.im.ChatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -88,23 +90,36 @@
     }
 
     public static String doubleToString(double num) {
-        // Rounds to two decimals and pads, e.g. 3.14159 gives "3.14" and 5 gives "5.00".
-        // Separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num);
+        // Rounds half up to two decimals and pads, e.g. 3.14159 gives "3.14", 0.125 gives "0.13"
+        // and 5 gives "5.00". The value is taken in its shortest decimal form, so 2.675 gives
+        // "2.68". Separators follow the default locale.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return new DecimalFormat("0.00").format(num);
+        }
+        return formatTwoDecimals(BigDecimal.valueOf(num));
     }
 
     public static String getTwoDecimal(String num) {
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
-        // Both branches format with "0.00", e.g. "3" gives "3.00".
-        Double dd = Double.parseDouble(num);
-        if (dd < 1) {
-            return String.valueOf(doubleToString(dd));
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(dd);
+        // The text is rounded half up as written, e.g. "3" gives "3.00" and "2.675" gives "2.68".
+        double dd = Double.parseDouble(num);
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            return doubleToString(dd);
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Forms that Double accepts but BigDecimal does not, such as "3d" or hex floats.
+            value = BigDecimal.valueOf(dd);
+        }
+        return formatTwoDecimals(value);
+    }
 
+    private static String formatTwoDecimals(BigDecimal value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     /**
@@ -124,17 +139,10 @@
     }
 
     public static String longDifference(int distance) {
-        String a;
-        // Both branches treat distance as metres, divide by 1000 and append "km", e.g. 1500 gives
-        // "1.50km" and 300 gives "0.30km".
-        if (distance > 1000) {
-            double aa = Double.parseDouble(String.valueOf(distance)) / 1000;
-            a = new DecimalFormat("0.00").format(aa) + "km";
-        } else {
-            double aa = Double.parseDouble(String.valueOf(distance)) / 1000;
-            a = new DecimalFormat("0.00").format(aa) + "km";
-        }
-        return a;
+        // Treats distance as metres and shows it in km with two decimals, rounded half up on the
+        // exact value, e.g. 1500 gives "1.50km", 300 gives "0.30km" and 1125 gives "1.13km".
+        BigDecimal km = BigDecimal.valueOf(distance).movePointLeft(3);
+        return formatTwoDecimals(km) + "km";
     }
 
     private boolean isMainActivityTop(Context mContext) {
